A ResponseDownloadTheme is described as an immutable value, but it isn't one. It holds on to the very list it was built from and exposes that list in a public field. Any code that keeps the source list, or reads the field, can add, drop or reorder theme items in a finished response, and the response's hash code shifts with them.

A response should keep the items it was built with, in order, whatever happens to the source list later. Trying to modify the list through the response should fail with UnsupportedOperationException. Reading, comparing and serializing must work as before.

The class comment promises an immutable value, and the field is declared public final. But final only fixes the reference. The constructor checks bit 0 of seen and then assigns templateDetails straight to the field, so the instance and whoever supplied the list share one object. If that object is a plain ArrayList, the promise is broken in two directions: the supplier can still write to it, and so can anyone who reads the field.

In practice the supplier is the serializer class, which hands the decoded list to the two-argument constructor and later reads the same field to encode it. The decoded list is probably the ArrayList that ArrayListSerializer filled, so it is fully writable. I don't know of a place that actually alters it, but nothing here prevents it, and a screen that filters or sorts the theme items in place would be an easy way to do it by accident.

Take an ArrayList holding items whose hash codes are 5 and 7, passed in with seen equal to 1. Right now hashCode gives 1123, since it delegates to the list. If the supplier then calls clear on its list, the response is suddenly empty and its hashCode is 1, so a response already stored in a hash set can no longer be found reliably. With a private copy taken at construction, the response still has both items after the clear, and hashCode still gives 1123.

The second direction is writing through the field. Calling templateDetails.add on that same response succeeds today and leaves it with three items. With a read-only view in the field, the call throws UnsupportedOperationException and the two items stay. Both halves are needed: a wrapper alone would still reflect the supplier's clear, and a copy alone would still accept the add.

I considered List.copyOf, which does both in one call, but it rejects null elements and depends on a newer runtime library than I can assume here. Copying into an ArrayList and wrapping it with Collections.unmodifiableList accepts whatever the incoming list contains and keeps its order. It also keeps fast indexed access, and the wrapper passes equals and hashCode on to the list underneath, so comparison and hashing by content give the results they give now. The other option, asking every reader to copy before changing anything, leaves the class comment untrue.

The order inside the constructor matters. The copy has to come after the check on seen, because when bit 0 is clear the list argument is probably null, and the caller must still get the missing-field failure from PluginHelpers. With seen equal to 0, that call is reached first both now and afterwards. With seen equal to 1 and a null list, the constructor stores null today. Whether that should be refused is a separate question, so the copying step returns null for null and the constructor accepts exactly what it accepts now.

The field keeps its name and its List type, so the serializer's read of it still compiles and encodes the same items in the same order; encoding only needs to iterate. The constructor signature is unchanged too. The one thing still to be checked is whether any reader of the response, perhaps downstream of the fetcher that requests it as a body, modifies the list or casts it to ArrayList. Such code would now fail and should make its own copy. The copy is shallow: the items are shared, so a change inside an item would still show, and the comments should say so rather than promise more. The cost is one pass over the references per response, which is small beside decoding it.

A test should build a response from an ArrayList, change that list by clearing and by adding, and check that the items and hashCode stay put. It should also check that add and remove through the field throw UnsupportedOperationException, that a response equals another built from an equal list, that an empty list works, and that a clear bit 0 still ends in the missing-field failure even when the list is null.

@@ -1,13 +1,17 @@
 /*
  * Wraps the list of theme items from one download response as an immutable value with one required
- * element. ResponseDownloadThemeSerializer writes that element through the list serializer in the
- * shared serializers array. It builds instances only through the two-argument constructor, whose
- * bitmask says which elements were decoded.
+ * element. The value takes its own copy of the list it is built from and exposes that copy
+ * read-only, so neither the supplier of the list nor a reader of the field can change which items
+ * a finished response holds. ResponseDownloadThemeSerializer writes that element through the list
+ * serializer in the shared serializers array. It builds instances only through the two-argument
+ * constructor, whose bitmask says which elements were decoded.
  */
 package app.theme;
 
 import com.solderex.needlywebbuilder.data.api.theme.ResponseDownloadTheme$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -33,6 +37,11 @@
      * but only the first value is kept.
      */
     public static final Lazy[] serializers;
+    /**
+     * The theme items in the order of the response. The list is read-only: every attempt to modify
+     * it throws UnsupportedOperationException. Code that needs to sort or filter in place has to
+     * work on its own copy.
+     */
     public final List<ServerThemeItem> templateDetails;
 
     static {
@@ -55,7 +64,22 @@
             PluginHelpers.throwMissingFields(seen, 1, ResponseDownloadThemeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.templateDetails = templateDetails;
+        // Copied only after the check above, so that an absent list is still reported as a
+        // missing field.
+        this.templateDetails = snapshot(templateDetails);
+    }
+
+    /**
+     * Returns a read-only list with the same items in the same order, detached from the given one.
+     * The wrapper alone would still show later changes to the source list, and the copy alone would
+     * still accept writes through the public field, so both are needed. The items themselves are
+     * shared, not copied. A null list is passed through unchanged.
+     */
+    private static List<ServerThemeItem> snapshot(List<ServerThemeItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ServerThemeItem>(items));
     }
 
     @Override
@@ -75,6 +99,8 @@
 
     @Override
     public final int hashCode() {
+        // The list is fixed at construction, so only a change inside an item could alter this
+        // value during the life of the instance.
         return this.templateDetails.hashCode();
     }
 
